Pressing back in the background music panel is meant to undo everything done there, but it doesn't undo volume changes. Dragging the volume bar changes the music already on the timeline directly, so back leaves that new volume in place. The same happens when the volume was changed first and another music was then picked: back restores the old music at the new volume.

Back should restore both the music and its volume as they were when the panel opened, or when sure was last pressed. The panel itself should also show that restored state again.

The panel keeps one piece of state for undo: `original`, the Music object that was on the Timeline when the fragment attached. Sure refreshes it. `onBackPressed` compares the current Timeline music with `original` by identity and calls `setMusic(original)` only if they differ. The comment there explains the reason: any music picked from this panel is a freshly created object, so identity is a reliable signal that a new pick happened.

The volume bar, however, never creates a new object. In `onStopTrackingTouch` it fetches the current Timeline music and calls `setMixFactor(seekBar.getProgress())` on it, then reloads. When the music on the Timeline is still the original, that call changes the original object in place. Identity stays equal, so back does nothing to it. The volume the user meant to abandon survives the cancel.

Take an original music with a mix factor of 80. The user drags the bar to 30 and presses back. Today `getMusic() != original` is false, nothing is restored, and the music keeps playing at 30. A worse path shows the same cause. At 80, the user drags to 30, which changes the original object. Then the user picks a new file, which becomes a new object created with mix factor 30 taken from the bar. Back now does restore `original` by identity, but that object already carries 30. The user gets the old file at the new volume, which matches neither state they saw.

So identity alone is not enough. Back also has to remember the original's volume. I'll keep a second field, `originalMixFactor`, captured at the same moments as `original`: on attach, and when sure is pressed. Both places must capture the pair together, or they drift apart. A small private `remember()` method that reads the Timeline music and its mix factor does this in one step, and `onAttach` and the sure listener both call it. When there is no music, the remembered factor is 100. That value is never applied to anything, because restoring only touches a non-null original, but it keeps the field defined.

One alternative is to stop mutating in place and have the bar install a copy of the music with the new factor, so that identity would catch volume changes too. The file has no way to copy a Music except rebuilding it from its path. That would also mean redoing the time range, which is only known from the picker result. It is heavier and riskier than remembering one int. Another alternative is to restore the volume unconditionally on back. I prefer to compare first, so that back without any change does not trigger a needless `host.reload(true)`. That matches how the identity branch already avoids a reload when nothing changed.

The new back logic runs two checks and reloads at most once. First, if the Timeline music is not `original`, put `original` back. Second, if `original` is non-null and its `getMixFactor()` differs from `originalMixFactor`, set it back. If either check acted, reload once. With the examples above: in the first case the identity check is false, the factor 30 differs from 80, the original returns to 80, and the host reloads. In the second case both checks fire: the original object is set back on the Timeline and its factor returns from 30 to 80, still with one reload. When the user opens the panel and presses back without touching anything, both checks are false and no reload happens, exactly as today.

The displayed state is the second half of the problem. After back, `nameView` may still show the name of an abandoned pick, and `volumeBar` still sits where the user dragged it. The host holds a single fragment instance, so when the panel is shown again it may well be the same views. That probably depends on whether the host re-inflates the fragment, which I still have to check. Either way, refreshing the views on back is harmless and correct. I'll move the existing setup in `onCreateView`, which sets the bar to the music's mix factor or to 100 without music and shows the file name, into a `showMusic(Music)` helper that replaces `showName`. `onCreateView` calls it with the Timeline music as before, and back calls it with the restored `original`. `showName` is private and only used there, so replacing it touches no caller. Calling `setProgress` from code does not invoke `onStopTrackingTouch`, whose listener body is the only one that applies the volume. `onProgressChanged` is empty, so refreshing the bar cannot feed back into the music.

Back can in principle run before the view exists, since it is public and the host may call it, so the refresh is guarded on the views being non-null. `onActivityResult` already guards `volumeBar` and `nameView` the same way, so this follows the file's own pattern.

One edge remains: no original music at all. The user drags the bar with nothing loaded, which changes nothing on the Timeline. The user then picks a music and presses back. Identity differs, so `setMusic(null)` runs as today, and the volume check is skipped because `original` is null. The refresh then shows an empty name and puts the bar back to 100, the same as a freshly built panel without music. Previously the bar kept the dragged position and the abandoned name. That is a visible difference, but it is the state the panel would show on a fresh open, and it is what cancel should mean.

Sure must refresh both fields, otherwise a later back would undo a volume the user already confirmed. Routing the sure listener through `remember()` covers that, and its comment is updated to say the volume is kept too. The file header and the class Javadoc both describe back as restoring the music only by object. They become wrong once back also restores the volume and redraws the panel, so I'll update them. The identity comment in `onBackPressed` stays true as written. I'll add a sentence beside the new check explaining why identity misses volume changes.

For tests, the tab test that opens this panel through the editor is the natural place. It should load a music at a known factor, simulate a drag ending at another value, press back, and assert that the Timeline music is the same object with the original factor. A second case should change the volume, then deliver a picker result, press back, and assert that the original object is back at its original factor. A third should press sure after a volume change, then back, and assert that the confirmed volume stays.

@@ -3,8 +3,9 @@
  * there on attach as the value to return to. A new music is picked in another screen and arrives
  * through onActivityResult. It is then built with its trimmed range and the current volume, put on
  * the Timeline, and played from the beginning. The volume bar changes the mix of the current
- * music. Sure makes the current music the new value to return to, and back restores the remembered
- * music if a different object is now on the Timeline.
+ * music in place. Sure makes the current music and its volume the new values to return to, and back
+ * restores the remembered music if a different object is now on the Timeline, puts its remembered
+ * volume back if the volume bar changed it, and shows that restored state in the panel again.
  */
 package com.dalrivio.publik.fragment;
 
@@ -33,7 +34,7 @@
 /**
  * The background music panel: a music picked with MoreMusicActivity (answered to the screen
  * under request code 1000, which hands the result on here) plays under the whole video, at the
- * chosen volume. Sure keeps it; back puts back the music of before.
+ * chosen volume. Sure keeps it; back puts back the music of before, at its volume of before.
  */
 public class MusicFragmentEx extends BaseFragment {
     private static final int REQUEST_MUSIC = 1000;
@@ -43,6 +44,11 @@
      * Captured in onAttach, before anything in this panel changes the music.
      */
     private Music original;
+    /**
+     * The mix factor of {@link #original} when it was captured; the volume bar changes that object
+     * in place, so its identity alone does not tell whether the volume was changed.
+     */
+    private int originalMixFactor = 100;
     private TextView nameView;
     private SeekBar volumeBar;
 
@@ -50,7 +56,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         host = (EditorHost) context;
+        remember();
+    }
+
+    /**
+     * Takes the music now on the Timeline, and its volume, as the state that back returns to.
+     */
+    private void remember() {
         original = Timeline.getInstance().getMusic();
+        originalMixFactor = original == null ? 100 : original.getMixFactor();
     }
 
     @Nullable
@@ -60,10 +74,7 @@
         ((TextView) $(R.id.tvBottomTitle)).setText(R.string.editor12_music_title);
         nameView = $(R.id.editor12_tv_music_name);
         volumeBar = $(R.id.editor12_sb_volume);
-        Music music = Timeline.getInstance().getMusic();
-        // Without music the bar shows full volume, and a music picked later takes that volume.
-        volumeBar.setProgress(music == null ? 100 : music.getMixFactor());
-        showName(music);
+        showMusic(Timeline.getInstance().getMusic());
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -96,8 +107,8 @@
         $(R.id.ivSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After sure, a later back no longer undoes the music kept here.
-                original = Timeline.getInstance().getMusic();
+                // After sure, a later back no longer undoes the music or the volume kept here.
+                remember();
                 host.onSure();
             }
         });
@@ -110,7 +121,9 @@
         return mRoot;
     }
 
-    private void showName(Music music) {
+    private void showMusic(Music music) {
+        // Without music the bar shows full volume, and a music picked later takes that volume.
+        volumeBar.setProgress(music == null ? 100 : music.getMixFactor());
         nameView.setText(music == null ? "" : new File(music.getMusicPath()).getName());
     }
 
@@ -144,11 +157,25 @@
 
     @Override
     public int onBackPressed() {
+        boolean changed = false;
         // Compares object identity: any music set from this panel is a new object, so back
         // restores the original even when the same file was picked.
         if (Timeline.getInstance().getMusic() != original) {
             Timeline.getInstance().setMusic(original);
+            changed = true;
+        }
+        // The volume bar changes the original music in place, which identity does not reveal, so
+        // its remembered volume is put back as well.
+        if (original != null && original.getMixFactor() != originalMixFactor) {
+            original.setMixFactor(originalMixFactor);
+            changed = true;
+        }
+        if (changed) {
             host.reload(true);
+        }
+        // The panel may be shown again without being rebuilt, so it shows the restored music.
+        if (volumeBar != null && nameView != null) {
+            showMusic(original);
         }
         host.onBack();
         return 1;
